When the system recreates the delivery invoice screen, for example on a rotation, the screen closes itself and the deliveryman has to find the visit and open its invoice again. This happens even though the visit plan that fills the screen is still available in the running app. A recreated invoice screen should stay open and show the same visit's invoice again. It should still close when there is no visit plan left to show, as after the app's process was killed. Opening an invoice for the first time must work as it does today.

The problem is in `setupMVP`. It enters its first branch when `firstTimeIn()` or `wasRecreated()` is true, and inside that branch a second check calls `finish()` whenever `wasRecreated()` is true. So every recreation that the `StateMaintainer` recognises ends with the activity closing, whatever caused the recreation. A deliveryman who turns the phone while checking totals with a store owner loses the invoice.

The branch also contradicts itself. After `finish()` it does not return: it goes on to build a `DeliverymanInvoicePresenter`, puts it in the `StateMaintainer` and assigns it to `mPresenter`. All of that serves an activity that is already closing. The comment in `onCreate` says the presenter is saved for use by later configuration changes, which is not how a recreation ends today. I read this as a guard that is wider than its purpose.

The likely purpose of the guard is process death. Sticky events live only in memory, so when Android kills the process and later restores the activity, EventBus has no `VisitPlanDeliveryman` to deliver. The screen would then sit there with an unfilled layout, and closing it is reasonable. On a rotation the process stays alive and the event is still held, so the same reaction throws away a screen that could be filled.

That gives me the condition I want: after a recreation, the question is whether a visit plan is still there. EventBus answers it directly through `getStickyEvent` with the event class, which returns the held event without removing it. I close the screen only when the activity was recreated and that call returns null. In every other case the activity carries on and gets a presenter.

Filling the new instance needs no extra mechanism. The subscriber method is declared with `sticky = true`, and the recreated activity is a new object that EventBus has not seen before. When it registers in `onStart`, EventBus delivers the held plan to it, exactly as on first entry. The activity then passes the plan to the presenter together with the views of the new layout. This only works while nobody consumes the event, so I state in the comment on `onMessageEvent` that it must stay in EventBus.

The code itself suggests another route: take the stored presenter back and call `setView(this)` on it, as the else branch does. I decide against that for recreation. `onDestroy` calls `mPresenter?.onDestroy()` without asking whether a configuration change is in progress, so the stored presenter has already been released by the old instance. Reusing a released presenter would depend on details of its teardown that I would have to check first.

I could make that release conditional on `isChangingConfigurations`, but this brings a worse problem. The presenter is handed the views of one particular activity instance along with the plan. If it survived while still working for the old instance, it could finish by writing to views that are gone, and its callbacks would mix with the second filling. One presenter per instance avoids this, and it matches the existing rule that recreation builds a new one.

Take a rotation with a plan held for one visit, where `firstTimeIn()` gives false and `wasRecreated()` gives true. Today the condition holds, `finish()` runs, and a presenter is built that nobody will see. With the new logic, `isVisitPlanAvailable()` gives true, so the closing step is skipped, a new presenter is built and stored, and `setupMVP` returns true. The title is set to "Invoice", and the plan arrives again at registration.

Now take the same two answers after the process was killed, with no plan in EventBus. Today the screen closes, after building a presenter for nothing. With the new logic, `isVisitPlanAvailable()` gives false, `finish()` runs and `setupMVP` returns false before any presenter exists. The user sees the same result as before. On first entry `firstTimeIn()` is true and `wasRecreated()` should be false, so the plan is not consulted and a presenter is built as it is now.

I keep the missing-plan check out of the first-entry path on purpose. Someone could open the screen and post the plan slightly later, and today such an event would still be delivered. `Navigator` refers to this activity by its class, and nothing about how it is opened changes. Only a recreated activity without a plan is turned away, and that one already closes today.

The order of the two `StateMaintainer` calls needs care. At present `firstTimeIn()` always runs before `wasRecreated()`, and it probably also prepares the state that the second call reports. I therefore read both into local values in that same order and use the values afterwards. This also means each question is asked once per creation, so the closing decision and the choice of presenter cannot rest on different answers.

Because the closing path now leaves before a presenter is made, `mPresenter` stays null there. Its only later use on that path is the safe call in `onDestroy`, which then does nothing. `onCreate` needs to know about this outcome, so `setupMVP` returns a Boolean and `onCreate` stops before setting the title. The comments on the property, in the class header and in `onCreate` have to describe this too.

There is one more case: the system may destroy the activity in the background while the process lives on, and another plan may be posted before the user returns. The recreated screen then shows the latest plan. That agrees with an instance that was merely stopped, because the activity unregisters only in `onDestroy` and so receives new plans until then. A recreated screen also now goes through the ordinary start and resume steps, so anything recorded there will include it.

A test should post a sticky `VisitPlanDeliveryman`, launch the activity, recreate it, and assert that the new instance is not finishing and shows the plan's store name. A second test should remove the sticky event before recreating, and assert that the activity finishes and is destroyed without an exception. A third should open the screen for the first time with no plan held and assert that it stays open, because that is the case a broader check would break by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows one delivery visit's invoice on a single screen, filled in from a visit plan that arrives
  * as a sticky EventBus event. onCreate sets the layout and gets a presenter from the
- * StateMaintainer, creating one or reusing a stored one. The activity registers for events in
+ * StateMaintainer, creating one or reusing a stored one. A recreated activity gets a presenter of
+ * its own and is filled again from the same event. It closes itself only when EventBus no longer
+ * holds a visit plan, as after the process was killed. The activity registers for events in
  * onStart, and unregisters and releases the presenter in onDestroy. When the event arrives, the
  * activity passes it to the presenter together with the layout's views, and the presenter fills
  * them in. The presenter calls back into showProgress, hideProgress and showEmptyView to switch
@@ -28,7 +30,8 @@
 class ActivityDeliverymanInvoice : BaseActivity(), MVP_InvoiceDeliveryman.RequiredViewOps {
 
     /**
-     * Null until setupMVP runs in onCreate, so the ?. calls before that do nothing.
+     * Null until setupMVP runs in onCreate. It stays null when setupMVP closes a recreated screen
+     * that has no visit plan left, so the ?. calls do nothing in both cases.
      */
     private var mPresenter: MVP_InvoiceDeliveryman.ProvidedPresenterOps? = null
     /**
@@ -48,6 +51,9 @@
     /**
      * Because the event is sticky, one posted before this activity registered is still delivered
      * when it registers. MAIN delivery lets the presenter write to the views directly.
+     *
+     * A recreated activity is a new subscriber, so it receives the same event again and fills its
+     * new views from it. For that reason the event must not be removed from EventBus here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VisitPlanDeliveryman?) {
@@ -87,21 +93,37 @@
 
         setContentView(R.layout.activity_deliveryman_invoice)
 
-        // Create the list presenter object on the initial creation
-        // and save it in the state maintainer for use by
-        // subsequent runtime configuration changes.
-        setupMVP()
+        // Attach a presenter to this activity instance, both on the
+        // initial creation and after a runtime configuration change.
+        // When there is no visit plan left to show, setupMVP has
+        // already closed the screen and nothing more is set up.
+        if (!setupMVP())
+            return
 
         updateToolbarTitle("Invoice")
     }
 
-    private fun setupMVP() {
-        // A new presenter is built on first entry or after recreation. Otherwise the stored one is
-        // reused and pointed at this new activity instance.
-        if (mStateMaintainer.firstTimeIn() || mStateMaintainer.wasRecreated()) {
-            if (mStateMaintainer.wasRecreated()){
-                finish()
-            }
+    /**
+     * Attaches a presenter to this activity instance. Returns false when the screen was recreated
+     * without a visit plan to show. The activity is then finishing and has no presenter.
+     */
+    private fun setupMVP(): Boolean {
+        // Both answers are read once, firstTimeIn before wasRecreated, so that every decision below
+        // rests on the same values.
+        val firstTime = mStateMaintainer.firstTimeIn()
+        val recreated = mStateMaintainer.wasRecreated()
+
+        // Sticky events are lost with the process. A screen restored after that could never be
+        // filled, so it closes. After a configuration change the event is still there.
+        if (recreated && !isVisitPlanAvailable()) {
+            finish()
+            return false
+        }
+
+        // A new presenter is built on first entry or after recreation, because the previous
+        // instance has released its own in onDestroy. Otherwise the stored one is reused and
+        // pointed at this new activity instance.
+        if (firstTime || recreated) {
             val presenter = DeliverymanInvoicePresenter(this)
             mStateMaintainer.put(presenter)
             mPresenter = presenter
@@ -111,6 +133,15 @@
             // Moves the reused presenter's view reference to this activity instance.
             mPresenter?.setView(this)
         }
+        return true
+    }
+
+    /**
+     * Tells whether EventBus still holds a visit plan that it will deliver when this activity
+     * registers in onStart. The event is only looked up, not removed.
+     */
+    private fun isVisitPlanAvailable(): Boolean {
+        return EventBus.getDefault().getStickyEvent(VisitPlanDeliveryman::class.java) != null
     }
 
     override fun showEmptyView(message: String?) {
@@ -135,6 +166,9 @@
         // This is the counterpart of the registration in onStart. Nothing unregisters in onStop,
         // so events are still delivered while the screen is stopped.
         EventBus.getDefault().unregister(this)
+        // The presenter was given the views of this instance, so it is released with them, also
+        // when the activity is about to be recreated. The next instance builds its own presenter
+        // in setupMVP.
         mPresenter?.onDestroy()
         super.onDestroy()
     }
